The pistol bullet from Pis2Item is drawn in the wrong place and the wrong direction. The cross-shaped model sits about a block and a half away from the projectile: with zero pitch it trails behind, and it swings around in an arc as the pitch changes. Its long axis also points sideways to the flight path rather than along it, and pitch only rolls it about its own length. The bullet should be drawn centred on the projectile, with its length following the projectile's interpolated yaw and pitch, so that shots look like they come from the gun.

The renderer pushes the matrix stack, turns it about Y by the blended yaw minus 90 degrees, turns it about Z by 90 degrees plus the blended pitch, draws a fresh Modelbullet and pops. The base renderer runs afterwards, outside the rotated frame. That recipe is the usual one for arrows, whose model lies along X. The -90 about Y swings the X axis onto the flight direction, and the pitch about Z tilts X up or down.

The bullet model does not lie along X. Both of its planes are zero-width boxes, 1 unit tall and 6 deep, so the bullet's length is along Z. A turn about Z leaves the Z axis where it is, so the pitch term never tilts the bullet. It only rolls the cross about its own length. The -90 about Y then turns Z to a direction perpendicular to flight. For an arrow-style projectile the yaw is probably atan2 of the X and Z motion, so a yaw of θ means the direction (sin θ, cos θ). Under the present turn, +Z ends up at (-cos θ, sin θ). For a shot flying toward +Z (yaw 0), the bullet's length points along -X, fully sideways.

The second problem is where the model sits. bb_main has its pivot at y = 24, and both planes hang from it with boxes spanning y -2 to -1 and z -1 to 5. cube_r1 is pivoted at (1.5, -1.5, 0) and rotated -90 degrees about Z. That maps its plane to x -0.5 to 0.5 at y -1.5 relative to bb_main, so both planes share a centre at (0, 22.5, 2) in model units. That layout suits a model drawn through the usual flip and translate used for living entities, which puts y = 24 at the feet. Nothing here flips or translates. The matrix origin is the projectile's position and ModelRenderer divides by 16, so the cross centre is about 1.41 blocks from the origin along model Y, plus 0.125 along Z.

Here is what that gives at yaw 0 and pitch 0. The 90 degree turn about Z carries (0, 1.41) to (-1.41, 0). The -90 about Y then sends that to roughly (-0.125, 0, -1.41), so the bullet is drawn about 1.4 blocks behind the shot. At pitch 90 the Z turn is 180 degrees and the centre drops to 1.41 blocks below the projectile. Every change of pitch swings the drawing around a point it never touches.

I want to fix both problems together, since each makes the other harder to see. The first option the code suggests is to keep the arrow rotations and flip and translate the stack as living entity renderers do. That would place the model near the origin. But its centre would still sit at 22.5 units down the flipped frame, not at zero, and the rotations would still spin the cross about its length. The other option is to rebuild the model along X so the arrow rotations fit. That means new box sizes, and the texture layout on bul.png may not suit them.

The smaller and more direct option is to keep the model along Z, centre it on its own origin, and use rotations that suit a Z-long model. The turn about Y takes the blended yaw with no offset. Rotating +Z by θ about Y gives (sin θ, cos θ), which is the flight direction. Pitch then goes about the negative X axis, Vector3f.field_229178_a_, with the blended pitch as the angle. That equals a turn of minus the pitch about +X. It carries +Z to (0, sin p, cos p), so for a positive pitch, which for arrows probably means rising, the front end goes up. Applied in stack order, the pitch acts on the vertices first and the yaw second. The length therefore ends up at (cos p sin θ, sin p, cos p cos θ), which is the full flight direction.

To centre the model, I move bb_main's pivot to the origin and shift its box to start at y -0.5 and z -3, keeping the size 0 by 1 by 6. The plane then spans y -0.5 to 0.5 and z -3 to 3. cube_r1 also gets a pivot at the origin and the same centred box. Its -1.5708 rotation about Z maps (0, y) to about (y, 0), so it spans x -0.5 to 0.5 at y 0 over the same z range. The two planes form the same cross as before, now with the shared centre line on the Z axis through the origin. Texture offsets and box sizes stay as they are, so the UV mapping on the 16 by 16 texture does not move.

With the new lines, yaw 0 and pitch 0 put the cross centre exactly at the projectile's position, with the length along +Z. A shot at yaw 90 and pitch 30 has its centre still at the origin and its length along (cos 30 · sin 90, sin 30, cos 30 · cos 90), about (0.87, 0.5, 0). Under the present lines the same shot draws the centre more than a block away and the length across the flight path.

The comment example for yaw also has to change. With previous yaw 10, current yaw 30 and partialTicks 0.5, the turn is now 20 degrees, not 20 - 90 = -70. The pitch comment claimed a 90 degree turn at zero pitch, and that turn goes away. The model comment spoke of a plane hanging from a pivot at y = 24, and the cube_r1 comment should say the cross now shares one centre line. The header description should say the bullet is drawn centred on the projectile, with its length following yaw and pitch.

A few things stay as they are. The texture, the render type built from func_110775_a, the push and pop around the drawing, the call to the base renderer after the pop, and the arguments passed to the model's render method are untouched. The BoomstickRenderer has its own Modelbullet class nested inside it, so changing this Modelbullet's geometry does not affect that renderer. The renderer registration in ModelRegisterHandler is unchanged. Both planes are zero-width boxes with faces on both sides, so removing the old offset does not change which faces are visible.

There is one edge case. The model is no longer drawn through a Y flip, and it never was here, so the texture on the vertical plane may read mirrored compared with a modelling tool's preview. For a one-unit strip that hardly shows. At pitches near ±90 the yaw stops mattering and the length points straight up or down, which is correct. The blend still uses the previous and current rotation fields in the same order, so interpolation between ticks is unchanged.

A test, or an in-game check, should pin down three things. With zero yaw and pitch, the transformed cross centre is the origin. The transformed +Z axis matches (sin θ, cos θ) for a few yaws. For a pitch of 45, the front end of the bullet is raised by sin 45, and the centre stays at the origin, however pitch and yaw vary.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering for the projectile entity type held in Pis2Item.arrow: a nested handler
  * registers CustomRender for it when the model registry event fires. CustomRender turns the matrix
- * stack to the projectile's interpolated yaw and pitch, draws the cross-shaped Modelbullet with
- * the bul.png texture, then undoes the turn before the base renderer runs.
+ * stack so that the length of the cross-shaped Modelbullet follows the projectile's interpolated
+ * yaw and pitch, draws it centred on the projectile with the bul.png texture, then undoes the turn
+ * before the base renderer runs.
  */
 package net.mcreator.jeffmonsters.entity.renderer;
 
@@ -52,15 +53,17 @@
 			// that texture changes what is bound here.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// Yaw is blended between the last tick and this one by partialTicks, then shifted by
-			// 90 degrees about Y; with previous yaw 10, current yaw 30 and partialTicks 0.5 the
-			// turn is 20 - 90 = -70 degrees.
+			// Yaw is blended between the last tick and this one by partialTicks and applied about Y
+			// as it is: Modelbullet lies along its Z axis, so it needs none of the -90 degree
+			// offset that models lying along X use. With previous yaw 10, current yaw 30 and
+			// partialTicks 0.5 the turn is 20 degrees, and a yaw of 0 keeps the bullet along +Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90f));
-			// Pitch is blended the same way and turned about Z with a +90 degree offset, so a
-			// pitch of 0 gives a 90 degree turn.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)));
+			// Pitch is blended the same way and tilts the bullet's length about the negative X
+			// axis, so a positive pitch raises the front end; a turn about Z would only spin the
+			// cross about its own length.
+			matrixStackIn.func_227863_a_(Vector3f.field_229178_a_
+					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelbullet();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625F);
 			// Popping before the base call keeps the base renderer's drawing out of the rotated
@@ -83,19 +86,20 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A zero-width plane, 1 unit tall and 6 deep, hangs from a pivot at y = 24.
-			bb_main.func_78784_a(0, 3).func_228303_a_(0.0F, -2.0F, -1.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A zero-width plane, 1 unit tall and 6 deep, centred on a pivot at the origin so that
+			// it sits on the projectile's position and turns about it.
+			bb_main.func_78784_a(0, 3).func_228303_a_(0.0F, -0.5F, -3.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.5F, -1.5F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// As a child of bb_main, cube_r1 moves with it and is drawn whenever bb_main is
 			// rendered.
 			bb_main.func_78792_a(cube_r1);
-			// -1.5708 radians is about -90 degrees about Z, which lays the same plane flat so that
-			// the two planes form a cross.
+			// -1.5708 radians is about -90 degrees about Z, which lays the same centred plane flat
+			// so that the two planes form a cross sharing one centre line along Z.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -1.5708F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -1.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -0.5F, -3.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
